The shadow painted for an arc always puts its middle gradient stop exactly halfway between the point where the shadow starts and the outer edge. That fixed midpoint sets how fast the shadow fades, and no caller can change it. A corner shadow that should fall off more sharply, or linger longer near the shape, cannot be drawn without copying the whole painter. Callers should be able to choose where that middle stop sits within the shadow band. Existing callers must get exactly the same output as today, and a setting outside the band should be rejected.

Today `draw` builds a four-color radial gradient. It uses the shared `ShadowPainter.fourStops` array and only rewrites `stops[1]` and `stops[2]`. `stops[1]` is `1 - shadowRadius / radius`, the point where the colored part of the shadow begins. `stops[2]` is always `((1 - stop0) / 2) + stop0`, which is the midpoint between that start and the outer edge. The midpoint is a literal division by two in the expression. Nothing on the painter or in the `draw` signature lets a caller influence it. So every arc shadow has the same falloff curve. Only the colors coming from the `ShadowPainter` vary.

The constructor takes just the `ArcState`, and `draw`'s signature is an override of `CanvasDrawer`. That makes the painter instance the natural home for a per-arc setting. Adding a parameter to `draw` would break the override contract and every other drawer. Putting the value on `ShadowPainter` is also possible, but it is shared by every drawer that paints with it, and the static stop array it owns is overwritten per call anyway. A final field on this painter keeps the choice local to the arc that wants it.

I want a fraction of the shadow band, not an absolute stop position. An absolute stop would have to be re-derived for every `shadowRadius` and rect size, and it could easily land before `stop0` and break the ordering. As a fraction in [0, 1], it is measured from `stop0` toward 1, so `stop0 <= stops[2] <= 1` holds for any valid input. The computation becomes `((1 - stop0) * midStopFraction) + stop0`.

The existing one-argument constructor stays and delegates with a public default of 0.5. Dividing by 2.0f and multiplying by 0.5f give the same float, so the default path produces bit-identical stops to today. No caller has to change. A second constructor takes the fraction and rejects anything outside the closed range with an `IllegalArgumentException`. I write the check as the negation of `fraction >= 0 && fraction <= 1` so that NaN is rejected too. A plain pair of `<`/`>` comparisons would let NaN through, and NaN would then flow into the gradient.

Here are worked values, using the case the existing comment already describes: shadowRadius 10 and radius 50. Here `stop0` is 0.8. Today `stops[2]` is 0.9. With the default fraction it is still 0.9. With a fraction of 0.25 it becomes 0.8 + 0.2 × 0.25 = 0.85, so the second shadow color is reached sooner and the fade is front-loaded. With 0.75 it becomes 0.95, so the primary-to-secondary transition stretches over most of the band. The end points behave as expected. At 0 the middle stop coincides with `stop0`, and at 1 it coincides with the outer edge. Either way two colors share a position and the transition becomes a hard step. That is a legitimate choice, so I allow both ends rather than narrowing to an open interval.

The concave branch needs no special handling. It only reverses the color order, and the stops are computed after both branches from the same `stop0`. So the fraction applies to the inner shadow as well, still measured outward from `stop0`. The radius guard is untouched. A zero or negative radius still skips drawing, and the new field is never read in that case. One existing weakness remains: if `shadowRadius` exceeds the radius, `stop0` goes negative. That is not something this option introduces or should fix, so I leave it alone.

Two comments need updating. The header comment describing the painter should mention the falloff choice. The inline comment that says `stops[2]` "becomes 0.9, halfway to the edge" is only true for the default now, so it has to say that and give the general rule.

A test should pin down three things. First, the one-argument constructor yields `midStopFraction` 0.5 and the same `stops[2]` as before for the 10/50 case, which is 0.9. Second, a fraction of 0.25 gives 0.85 for that case. Third, negative values, values above 1 and NaN all throw from the constructor. Because `draw` writes into the static `fourStops` array, a test can read `stops[2]` back after calling `draw` on a canvas with a positive-width rect.

@@ -2,6 +2,10 @@
  * Paints a radial-gradient shadow for one arc of an ArcState onto a canvas, reusing the painter's
  * paint, its path and the shared static color and stop arrays, which each call overwrites. A
  * positive sweep draws the shadow outside the arc's wedge; a negative sweep draws it inside.
+ *
+ * The falloff of the shadow can be tuned with a mid-stop fraction: the middle gradient stop is
+ * placed that fraction of the way from where the shadow begins to the outer edge. The default of
+ * 0.5 places it halfway; smaller values make the shadow fade sooner, larger values later.
  */
 package unnamed;
 
@@ -15,10 +19,30 @@
 import android.graphics.Shader;
 
 public final class ArcShadowPainter extends CanvasDrawer {
+    /** Mid-stop fraction used when none is given: the middle stop sits halfway across the shadow. */
+    public static final float DEFAULT_MID_STOP_FRACTION = 0.5f;
+
     public final ArcState state;
 
+    /** Fraction of the shadow band, in [0, 1], at which the middle gradient stop is placed. */
+    public final float midStopFraction;
+
     public ArcShadowPainter(ArcState arcState) {
+        this(arcState, DEFAULT_MID_STOP_FRACTION);
+    }
+
+    /**
+     * Creates a painter whose middle gradient stop sits {@code midStopFraction} of the way from
+     * where the shadow begins to its outer edge. 0 and 1 are allowed and give a hard step.
+     *
+     * @throws IllegalArgumentException if {@code midStopFraction} is NaN or outside [0, 1]
+     */
+    public ArcShadowPainter(ArcState arcState, float midStopFraction) {
+        if (!(midStopFraction >= 0.0f && midStopFraction <= 1.0f)) {
+            throw new IllegalArgumentException("midStopFraction must be within [0, 1]: " + midStopFraction);
+        }
         this.state = arcState;
+        this.midStopFraction = midStopFraction;
     }
 
     @Override
@@ -53,12 +77,13 @@
         float radius = arcRect.width() / ((float) 2);
         if (radius > (float) 0) {
             // The first colored stop sits where the shadow begins: shadowRadius 10 and radius 50
-            // give 0.8, and stops[2] becomes 0.9, halfway to the edge. A zero or negative radius
+            // give 0.8. stops[2] lies midStopFraction of the way from there to the edge, so the
+            // default of 0.5 gives 0.9, halfway, and 0.25 gives 0.85. A zero or negative radius
             // skips drawing entirely.
             float stop0 = 1.0f - (((float) shadowRadius) / radius);
             float[] stops = ShadowPainter.fourStops;
             stops[1] = stop0;
-            stops[2] = ((1.0f - stop0) / 2.0f) + stop0;
+            stops[2] = ((1.0f - stop0) * this.midStopFraction) + stop0;
             cornerShadowPaint.setShader(new RadialGradient(arcRect.centerX(), arcRect.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
             canvas.save();
             canvas.concat(matrix);
